The enterprise order list always shows every order it is given. Someone looking for the orders they still have to pay, or only the completed ones, has to scroll through the whole list. The list needs an option that shows only orders with one pay status ("1" unpaid or "2" paid) and can be switched back to showing everything. It must not copy or rewrite the list the screen owns, so that paging and refreshing that list keep working. With the filter active, the copy button must still report the order its row actually shows.

Today `OrderListEnterpriseAdapter` is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` for every field it sets: order number, image, name, time, amount, pay status and pay type. Position in the RecyclerView and index in the list are the same thing. The class comment makes a point of this: the adapter keeps the caller's list reference and reads count and contents from it each time they are needed. The only user interaction is the copy button, which sends the group key of `list.get(position)` to the registered listener.

There is no way to narrow what is shown. The bind code already reads `getPayStatus()` and turns "1" and "2" into 未支付 and 交易成功, so pay status is clearly something the screen treats as meaningful. Yet a user who wants only unpaid orders has to scan every row. Filtering by that status belongs to this adapter's own job. It is not a generic concern.

The obvious route would be for the activity to build a second, filtered list and hand it to a new adapter, or for the adapter to hold a filtered copy. The activity constructs the adapter once with its own `list` and very probably keeps appending pages or clearing that same list and then notifying. A copy taken at filter time would go stale the moment the activity changes its list. Rebuilding adapters on every toggle would also throw away the click listener registered through `setOnItemClick`. So I keep the existing contract, reading from the caller's list on demand, and apply the filter while reading.

Concretely, the adapter gets one nullable field holding the wanted pay status code. Null means no filter, and the adapter starts that way. A public setter stores the code and calls `notifyDataSetChanged()`, because every position may now refer to a different order and nothing finer-grained is known. I also add a plain getter so the activity can reflect the current choice in its UI, for example to toggle a tab. Those are the only public additions. The constructor signature and `setOnItemClick` stay as they are, so the existing construction and the lambda passed to `setOnItemClick` compile and behave exactly as before.

Two private helpers do the mapping. One decides whether a bean is shown: the filter is null, or the filter equals the bean's `getPayStatus()`. I compare with the filter on the left, the same order the bind code uses with its "1".equals(...) checks, so a bean whose status is null is simply not matched. The other helper returns the bean for an adapter position. With no filter it is exactly `list.get(position)`, so the unfiltered path keeps the old behaviour, including the exception `List.get` throws for a bad index. With a filter it walks the list and counts matching beans until it reaches the requested position. If it runs out, it throws an `IndexOutOfBoundsException` naming the position and the filtered size, rather than returning null and crashing later inside a setText.

`getItemCount` follows the same split. With no filter it still returns `list.size()`. With a filter it counts matching beans in the list at the moment RecyclerView asks. The comment above it currently says the row count is the list's size, which would become false, so I reword it to say the count is taken from the list each time, either its size or the number of matching orders.

In `onBindViewHolder`, every `list.get(position)` outside the click handler becomes one local `item` fetched once through the position helper at the top of the method. Besides applying the filter, this stops the filtered path from walking the list once per field: the pay type chain alone reads the bean up to six times. The text produced for each field is unchanged: the 订单编号： prefix, the two pay status labels, and all seven pay type labels including 免费 and 未知.

The copy button needs care. Today the click handler looks up `list.get(position)` when the click happens, not when the row is bound. I keep that timing and call the position helper inside `onClick`, so the filter is honoured and the existing comment still holds: a recycled row reports the order it now shows. Capturing `item` in the closure would have been shorter, but it would quietly change which order is reported if the activity mutated the list without notifying. That is not what this work is about.

Example: the list holds three orders, A with status "1", B with "2" and C with "2". With no filter, `getItemCount` gives 3 and position 1 binds B, the same as now. After setting the filter to "2", the count is 2. Position 0 binds B, position 1 binds C, and tapping copy on the first row passes B's group key, where the old code would have shown and reported A there. With the filter at "1", the count is 1 and only A is shown. With "3", or any code no order carries, the count is 0 and the list is empty rather than broken. Setting the filter back to null restores all three rows in their original order.

Cost is linear per bind when a filter is active, so quadratic over a full pass. Order lists here are paged and short, so I accept that in exchange for never holding a stale copy. If the lists grow, an index cache invalidated on notify would be the next step, but that is not needed now.

The class comment also promises one row per DataBean and reading contents from the caller's list. I amend it to say that an optional pay status filter hides orders with other statuses without copying or changing that list, and that rows are produced for each shown bean. The pay status comment in the bind code and the ViewHolder are unaffected. The filter compares against the same codes "1" and "2" that the bind code already interprets, so nothing stored or sent to a server changes.

A test should pin down several things. The unfiltered count and binding equal the list. Filtering "2" over statuses "1","2","2" gives count 2, and positions map to the second and third beans. A filter matching nothing gives 0. Appending a matching bean to the caller's list raises the filtered count without calling the setter again. Clearing the filter with null restores the full count. The copy callback under a filter must receive the group key of the bean at the filtered position.

@@ -1,10 +1,12 @@
 /*
- * Shows order records in a RecyclerView, one item_order_enterprise_list row per DataBean.
+ * Shows order records in a RecyclerView, one item_order_enterprise_list row per shown DataBean.
  * onBindViewHolder fills each row from the bean at its position, loads the image through
  * GlideLoderUtil with img_error as the error image, and turns the numeric pay status and pay type
  * codes into display text. Tapping a row's copy button passes that order's group key to the
  * listener registered through setOnItemClick, if there is one. The adapter keeps the caller's list
  * reference, so the row count and contents are read from that list each time they are needed.
+ * An optional pay status filter hides orders with other statuses without copying or changing
+ * that list.
  */
 package com.base.emergency_bureau.ui.module.all_people;
 
@@ -41,9 +43,28 @@
         void onItemClickLis(String groupKey);
     }
 
+    /**
+     * Pay status code that an order must carry to be shown ("1" unpaid, "2" paid), or null to
+     * show every order in the list.
+     */
+    private String payStatusFilter;
+
     public OrderListEnterpriseAdapter(Context context, List<OrderListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only orders whose pay status equals the given code; null shows all orders again.
+     * The caller's list is left untouched.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        this.payStatusFilter = payStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getPayStatusFilter() {
+        return payStatusFilter;
     }
 
     @Override
@@ -54,12 +75,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        OrderListBean.DataBean item = getItem(position);
         // The order number gets a label prefix, so an order number 123 is shown as 订单编号：123.
-        holder.tv_order_number.setText("订单编号："+list.get(position).getOrderNo());
-        GlideLoderUtil.loadUrl(context,list.get(position).getImgPath(),holder.iv_order,R.mipmap.img_error);
-        holder.tv_order_name.setText(list.get(position).getProductName());
-        holder.tv_order_time.setText(list.get(position).getGmtCreate());
-        holder.tv_order_money.setText(list.get(position).getPayAmount());
+        holder.tv_order_number.setText("订单编号："+item.getOrderNo());
+        GlideLoderUtil.loadUrl(context,item.getImgPath(),holder.iv_order,R.mipmap.img_error);
+        holder.tv_order_name.setText(item.getProductName());
+        holder.tv_order_time.setText(item.getGmtCreate());
+        holder.tv_order_money.setText(item.getPayAmount());
         // A new listener is set on every bind, so a recycled row's copy button reports the order
         // it now shows, not the one it first held.
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -67,28 +89,28 @@
             public void onClick(View view) {
                 // Clicks made before setOnItemClick has been called do nothing.
                 if (onItemClick!=null){
-                    onItemClick.onItemClickLis(list.get(position).getGroupKey().toString());
+                    onItemClick.onItemClickLis(getItem(position).getGroupKey().toString());
                 }
             }
         });
         //支付状态（1未支付，2支付成功）
-        if ("1".equals(list.get(position).getPayStatus())){
+        if ("1".equals(item.getPayStatus())){
             holder.tv_order_type.setText("未支付");
-        }else if ("2".equals(list.get(position).getPayStatus())){
+        }else if ("2".equals(item.getPayStatus())){
             holder.tv_order_type.setText("交易成功");
         }
         //支付类型（1微信支付，2支付宝支付，3全民付支付,4-银联支付,5-卡密兑换）
-        if ("1".equals(list.get(position).getPayType())){
+        if ("1".equals(item.getPayType())){
             holder.tv_pay_type.setText("支付方式：微信支付");
-        }else if ("2".equals(list.get(position).getPayType())){
+        }else if ("2".equals(item.getPayType())){
             holder.tv_pay_type.setText("支付方式：支付宝支付");
-        }else if ("3".equals(list.get(position).getPayType())){
+        }else if ("3".equals(item.getPayType())){
             holder.tv_pay_type.setText("支付方式：全民付支付");
-        }else if ("4".equals(list.get(position).getPayType())){
+        }else if ("4".equals(item.getPayType())){
             holder.tv_pay_type.setText("支付方式：银联支付");
-        }else if ("5".equals(list.get(position).getPayType())){
+        }else if ("5".equals(item.getPayType())){
             holder.tv_pay_type.setText("支付方式：卡密兑换");
-        }else if ("0".equals(list.get(position).getPayType())){
+        }else if ("0".equals(item.getPayType())){
             holder.tv_pay_type.setText("支付方式：免费");
         }else {
             holder.tv_pay_type.setText("支付方式：未知");
@@ -97,8 +119,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size at the moment RecyclerView asks.
-        return list.size();
+        // The row count is taken from the list at the moment RecyclerView asks: its size, or the
+        // number of orders matching the pay status filter when one is set.
+        if (payStatusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderListBean.DataBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(OrderListBean.DataBean bean) {
+        return payStatusFilter == null || payStatusFilter.equals(bean.getPayStatus());
+    }
+
+    /**
+     * Returns the order shown at the given row, counting only orders that pass the pay status
+     * filter.
+     */
+    private OrderListBean.DataBean getItem(int position) {
+        if (payStatusFilter == null) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (OrderListBean.DataBean bean : list) {
+            if (isShown(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered size " + (index + 1));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
